The three clock checks in this activity can print a message that contradicts their own readings. Each one judges "backward" from one reading and "stood still" from a later one, so a clock that moves between the two gives a wrong verdict. The verdict should rest on one pair of readings, even though a tick that comes just after that pair will then no longer turn "stood still" into "moving forward". The check is also written out three times and the empty ten-pass loop five times. Each should exist once, with all method names and message texts unchanged.

The three methods reportTimeFlow, logTimeFlow and checkClockOrder carry the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and calls it once more inside the else-if when the first condition is false. So a run that does not take the first branch consults three different moments while presenting its answer as a comparison of two.

That is harmless while the clock stands on one value for the whole run, but the branches stop being exclusive in meaning as soon as it moves. Suppose before is 1000, the second reading is 1000 and the third is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. With the new lines the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With before at 1000, a second reading of 1005 and a third of 1000, the present code passes over the first branch, finds equality in the second, and prints "Time stood still!" although it has seen the clock at 1005. Under the new lines the pair is 1000 and 1005, so the forward message comes out. Both cases need a clock adjustment at an awkward moment, so they are rare, but the cause is plain: the else-if does not test the value that the if tested.

There is a more ordinary difference that I want to be open about. If the readings are 1000, 1000 and 1001, today's code prints the forward message because the tick happens to land between the second and third reads. The new code stops after the second read and prints "Time stood still!". Anyone watching the output may therefore see that message a little more often. I accept this, because the third read only helps by accident and is the same read that produces the wrong verdicts above.

The smallest repair would be to add a local variable for the second reading in each of the three methods. That fixes the logic but leaves three copies of an if chain that must agree, and the fault sits in all three today precisely because the body was repeated. I prefer one private method, printTimeFlow, that takes the two readings and prints, with the three existing methods reduced to a call to it. Their names and signatures stay as they are, so anything in the package that calls them still compiles.

I split the verdict from the reading. describeTimeFlow takes before and after as plain long values and returns the message. The reason is the backward branch: with the clock read inside the condition, nobody can reach it without changing the system time at the right instant. As a function of two numbers it can be exercised directly. I leave it package-private and static so that a test in the same package can call it without building an activity, and printTimeFlow stays private because nothing outside needs it.

The comparisons keep their order and their operators: strictly less first, then equal, then everything else. I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. The three message strings are carried over character for character, since the point is to choose the right one and not to reword any. Each call still prints exactly one line through System.out.println.

The loops have the same shape of problem without the logic fault. countToTen, spinTen, iterateTen, pauseLoop and waitLoop each contain a for statement from 0 while i is below 10, with nothing in the body. Whoever wants the demo loop to do something, or to run a different number of passes, has to find and alter five places and keep them in step. One private runTenPasses holds the loop, and the five methods call it. The bounds are identical, so the condition is still tested eleven times and passes ten times.

I considered giving the loop method a pass count as a parameter, or putting the ten in a constant. Every one of the five methods wants ten, so a parameter would only repeat the same literal at five call sites. A constant would also be the first field in a class whose header comment says that none is declared. With the loop in one place the literal stands once anyway, so neither addition earns its keep.

The comments need attention as well. The remark inside reportTimeFlow explains a second and a third reading, which becomes false, so it gives way to one in printTimeFlow saying that the clock is read exactly twice. The note in countToTen about the eleven tests moves along with the loop it describes. The header says that five methods run loops and three compare readings; it should now say that they share one loop and one clock check. Its statements about the wrapped exception, the "Hello" printers and the absence of fields remain correct, and I leave the methods behind them alone because this work concerns neither.

A test should pin describeTimeFlow on three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of equal values is worth having, because that is where a slip between less-than and less-or-equal would show. Adding Long.MIN_VALUE against Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction.

For the three package-private checks, a test can only capture standard output and assert that one line appears and that it is one of the three messages, since the real clock decides which. The loop methods have no observable result, so there is nothing useful to assert beyond the fact that they return. Whether local unit tests can load an Activity subclass in this project still has to be checked, but describeTimeFlow itself uses nothing from Android.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and otherwise holds independent helpers.
- * Five methods run ten-iteration loops with empty bodies, and three compare currentTimeMillis
- * readings and print one of three messages. One method always throws a wrapped exception, and
- * three static methods print "Hello". No field is declared, so calling these methods has no effect
- * on the activity's state.
+ * Five methods share one empty ten-iteration loop, and three share one clock check, which compares
+ * two currentTimeMillis readings and prints one of three messages. One method always throws a
+ * wrapped exception, and three static methods print "Hello". No field is declared, so calling
+ * these methods has no effect on the activity's state.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -25,16 +25,27 @@
     }
 
     void reportTimeFlow() {
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow() {
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         long before = System.currentTimeMillis();
-        // The comparison takes a second reading of the clock, and the equality test below takes a
-        // third. A clock set backward between the first two reads is the only way to reach the
-        // first branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings, where before was taken first. Only a clock set
+     * backward between the two readings gives the first message.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,25 +60,11 @@
     }
 
     void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printGreeting(String[] args) {
@@ -82,21 +79,23 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_juvcnjd87_activity_nlpbug6);
     }
 
-    void countToTen() {
+    private static void runTenPasses() {
         // The condition is tested eleven times, passing for i=0 to 9, and the body does nothing on
         // each pass.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void countToTen() {
+        runTenPasses();
+    }
+
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     public static void sayHello(String[] args) {
@@ -104,12 +103,10 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 }
